The AudioQualityAdded serializer can only handle its single audioQuality element when the caller's SerializersModule has a contextual entry for AudioQuality. The element serializer is built with no fallback, so with a plain format that has no such entry, both encoding and decoding fail, even when the caller has a perfectly good AudioQuality serializer to hand. It should be possible to get a serializer for this event that carries its own AudioQuality serializer to fall back on. A module entry, when present, should still take priority. The existing shared instance must keep behaving exactly as it does now.

The serializer handles a structure with one required element, "audioQuality", at index 0. Both serialize and deserialize build their own element serializer inline. Each time it is `new ContextualSerializer<>(jl.c0_2.a(...AudioQuality.class), null, new KSerializer[0])`. The middle argument is the fallback serializer, and it is always null. The class comment says as much ("with no fallback serializer"). The INSTANCE field is the only way to get one, since the constructor is private.

With a null fallback, ContextualSerializer can only resolve AudioQuality through the encoder's or decoder's SerializersModule. If the module has no contextual entry for that class, it has nothing else to try and throws a SerializationException. So the event can only round-trip through formats configured with an AudioQuality contextual registration. Code that already holds an AudioQuality serializer, such as a lightweight bridge or a format built without a custom module, has no way to hand it in. This is a gap in what the class can do. It is not a bug in the current logic.

The library already has a hook for this. ContextualSerializer's second constructor argument is exactly "what to use when the module has nothing". The lookup order is module first, then the fallback, then failure. Filling that argument gives the wanted behaviour, including the rule that a registered module entry still wins, without any lookup logic of my own. I considered a different approach: accepting a fixed AudioQuality serializer and bypassing ContextualSerializer altogether. I rejected it. It would override module registrations and quietly change how existing setups resolve the type, and it would not match the element's contextual nature.

The shape of the option follows from the class. INSTANCE stays as the no-fallback singleton, so every existing user gets identical behaviour. I add a final field `audioQualityFallback` and a second private constructor that takes it. The existing no-argument constructor delegates with null. There is also a public static factory, `withAudioQualityFallback`, which checks its argument with `Intrinsics.checkNotNullParameter` like the rest of the file and returns a fresh instance. Rejecting null there is deliberate. A caller asking for "a fallback" and passing null almost certainly has a bug, and the null-fallback case already has INSTANCE. DESCRIPTOR stays static and shared. The fallback does not change the event's own element layout, so every instance describes the same structure.

The second awkwardness is the duplicated inline construction in serialize and deserialize. The comment in serialize already warns that "both sides build the same AudioQuality element serializer". With a fallback field in play, that duplication becomes a real risk: one side could pass the field and the other null. I move the construction into one private helper, `audioQualitySerializer()`, and call it from both places. I update the serialize comment so it still talks about index 0 matching and now points at the shared helper.

I return the helper's result as a raw `KSerializer`. The current code passes the element serializer with an `Object obj` as the previous value in `decodeSerializableElement`. A parameterised `ContextualSerializer<AudioQuality>` there would not line up with an Object argument without a cast. A raw type keeps both call sites compiling exactly as they do now. It also matches the file's style, where the class itself implements raw `KSerializer`.

Comments need mending in three places. The header comment claims there is no fallback serializer, so I restate it: INSTANCE has none, and the factory supplies one that is used only when no module entry exists. The INSTANCE comment calls it the "single shared instance", which stops being true once the factory can create others. It becomes the shared instance without a fallback, and the constructor is still private. The serialize comment gets the helper reference. The deserialize loop comment and the required-element check comment stay accurate. Index handling, the fieldMask bit, the UnknownFieldException path and the `ad.k0_2.c` failure call do not change.

Here is a concrete case. Encode `SourceEvent.AudioQualityAdded(q)` with a format whose module has no AudioQuality entry. Today, with INSTANCE, the `encodeSerializableElement` call at index 0 reaches ContextualSerializer, finds nothing and no fallback, and throws. After the change, INSTANCE does exactly the same. `withAudioQualityFallback(s)` instead writes index 0 through `s`, and decoding with an instance built the same way reads index 0 through `s`, sets bit 1 of fieldMask and returns a new event. In a second case the module does register AudioQuality. There, INSTANCE and a fallback-carrying instance both use the registered serializer, and `s` is never touched.

Edge cases: the missing-field path is independent of the fallback. If index 0 never arrives, fieldMask stays 0 and the required-element check still fires, whichever instance is used. A decoder that yields an index other than 0 still throws UnknownFieldException. Because INSTANCE is created during static initialisation through the delegating constructor, the final field is set to null before any use.

Tests should pin down four things. INSTANCE still fails when there is no module entry. A fallback instance round-trips an AudioQualityAdded through a format with an empty module. A module registration takes priority over the fallback, which a fallback that records or throws when called can show. The factory rejects null. An input with no "audioQuality" key should also still fail through the required-element path for a fallback instance, to show the option does not loosen that check.

@@ -1,7 +1,10 @@
 /*
  * Converts a SourceEvent.AudioQualityAdded to and from a structure with one required element,
- * "audioQuality", at index 0. The element goes through a ContextualSerializer for AudioQuality
- * with no fallback serializer. serialize always writes index 0 with the non-nullable element call.
+ * "audioQuality", at index 0. The element goes through a ContextualSerializer for AudioQuality.
+ * INSTANCE has no fallback serializer, so AudioQuality must be registered contextually in the
+ * SerializersModule; withAudioQualityFallback gives an instance that falls back to a supplied
+ * AudioQuality serializer when the module has no entry (a registered entry still wins).
+ * serialize always writes index 0 with the non-nullable element call.
  * deserialize reads indexes until the decoder signals the end and records index 0 in a bit mask.
  * If that bit is missing once the structure is closed, decoding fails instead of building an
  * event.
@@ -25,7 +28,8 @@
 public final class AudioQualityAddedSerializer implements KSerializer {
 
     /**
-     * Single shared instance; the constructor is private.
+     * Shared instance without an AudioQuality fallback; the constructors are private, and
+     * instances carrying a fallback come from withAudioQualityFallback.
      */
     public static final AudioQualityAddedSerializer INSTANCE = new AudioQualityAddedSerializer();
 
@@ -39,7 +43,34 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Used for the AudioQuality element when the SerializersModule has no contextual entry for
+     * AudioQuality; null means no fallback.
+     */
+    private final KSerializer<AudioQuality> audioQualityFallback;
+
     private AudioQualityAddedSerializer() {
+        this(null);
+    }
+
+    private AudioQualityAddedSerializer(KSerializer<AudioQuality> audioQualityFallback) {
+        this.audioQualityFallback = audioQualityFallback;
+    }
+
+    /**
+     * Returns a serializer that encodes and decodes the AudioQuality element with the given
+     * serializer whenever the SerializersModule has no contextual entry for AudioQuality.
+     * A registered entry still takes priority.
+     */
+    public static AudioQualityAddedSerializer withAudioQualityFallback(KSerializer<AudioQuality> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new AudioQualityAddedSerializer(fallback);
+    }
+
+    // Element serializer for index 0. serialize and deserialize both use it, so the two sides
+    // always agree on the contextual lookup and the fallback.
+    private KSerializer audioQualitySerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), audioQualityFallback, new KSerializer[0]);
     }
 
     @Override
@@ -52,9 +83,9 @@
         hm.c1_2 serialDescriptor = DESCRIPTOR;
 
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // Index 0 here must match the index read back in deserialize, and both sides build the same
-        // AudioQuality element serializer.
-        structure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.media.audio.quality.AudioQuality.class), null, new KSerializer[0]), value.audioQuality);
+        // Index 0 here must match the index read back in deserialize, and both sides take the
+        // AudioQuality element serializer from audioQualitySerializer().
+        structure.encodeSerializableElement(serialDescriptor, 0, audioQualitySerializer(), value.audioQuality);
         structure.endStructure(serialDescriptor);
     }
 
@@ -74,7 +105,7 @@
             if (decodeElementIndex == -1) {
                 decodeSequentially = false;
             } else if (decodeElementIndex == 0) {
-                obj = structure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.media.audio.quality.AudioQuality.class), null, new KSerializer[0]), obj);
+                obj = structure.decodeSerializableElement(serialDescriptor, 0, audioQualitySerializer(), obj);
                 fieldMask |= 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
